When a REST call hits a SocketException, the transport restarts the whole request on a fresh connection up to a fixed number of times. That number is a compile-time constant, so every caller gets four attempts whether it wants them or not. An app calling a non-idempotent endpoint may want no retry at all, and a flaky network may call for more. Each transport instance should be able to set its own retry limit, with 0 turning retrying off. Code that never sets it should behave exactly as today, and a negative limit should be rejected.

Today sendReceive catches a SocketException, closes the connection, and compares the retries argument against the protected static final MAX_RETRIES, which is 3. While retries is below that, it increments retries and calls itself with a null connection. Once the limit is reached it throws AdfException wrapping the socket error. The comment at that spot spells out the result: a first call starts with retries 0, retries with 1, 2 and 3, and a fourth SocketException throws, so there are four attempts in total. Nothing on the instance or in the call lets a caller change that count, and the class comment at the top also states the bound as MAX_RETRIES.

The constant is the cause. The retry policy is baked into the class, but whether a retry is safe or useful depends on the request. A POST that failed after the payload was written may already have been applied on the server, and resending it blindly can duplicate work. Some callers want the first socket failure reported right away. Others on poor links would accept a couple more attempts. The only lever callers have is the starting retries value they pass. RestWebServiceOperation passes 0, and RestServiceAdapterImpl probably does the same. Passing a larger start value to get fewer retries is possible but obscure. Getting more than three retries would mean a negative start value, which is a misuse of a parameter documented as "retries already made".

I want a per-instance limit that starts at MAX_RETRIES and can be changed through a public setter and read through a getter. The class comment already says one instance serves one request at a time, and it already holds per-request state such as the response header map. A per-instance field fits that model. RestServiceAdapterImpl extends this class, so the setter and getter are available to anyone holding an adapter instance without touching its code.

I considered making MAX_RETRIES non-final, but that would be process-wide mutable state. Changing it for one service would silently change every other service. A constructor parameter would force every subclass constructor to change, and it would break the existing three-argument constructor's callers unless I added overloads. A setter with a default keeps every current construction path and call intact. I also keep MAX_RETRIES itself, because subclasses may refer to it. Its doc is reworded to say it is the default.

The retry check reads the limit through getMaxRetries() rather than the field directly. A subclass that prefers to compute the limit, for instance from the HTTP action, can then override the getter. The read happens inside the SocketException handler, so each recursive attempt sees the instance's current value. Since an instance handles one request at a time, that value does not change mid-request in practice.

The condition itself stays a strict less-than, so the meaning of the number is unchanged: it counts retries, not attempts. The default still gives a first call four attempts. A limit of 0 makes the very first SocketException fall through to the throw of AdfException(e), so only one attempt is made. A limit of 5 gives six attempts. I keep the explanatory comment above the check and extend it to mention the 0 case, so it stays true whatever the limit is.

Negative values need a decision. Under the strict comparison, a negative limit would behave exactly like 0, because retries starts at 0 and 0 is never below a negative number. Silently accepting -1 as "no retries" would hide a caller bug, so the setter throws IllegalArgumentException for anything below 0 and leaves the stored value untouched. That exception is from the standard library and needs no import. The file's own AdfException is reserved for failures during the call, while this is a misuse of a configuration method.

To make the examples concrete, take a GET whose connection throws SocketException on every attempt. Under the present lines, the calls run with retries 0, 1, 2 and 3. The fourth catch sees 3 < 3 as false, closes the connection and throws AdfException, so getConnection runs four times. With the new lines and no setter call, the same four calls happen because the limit is still 3. After setMaxRetries(0), the first catch evaluates 0 < 0 as false and throws immediately, with getConnection called once. After setMaxRetries(2), attempts run with retries 0, 1 and 2, and the third catch throws, for three calls. In every case the finally block still records the monitor observation and closes the connection for each attempt, exactly as before.

The wording around the loop needs care too. The class-level comment says the request restarts "up to MAX_RETRIES times". I reword it to say the limit is the instance's own and defaults to MAX_RETRIES. The sendReceive doc gains a note that retrying stops once retries reaches the limit. The comment before the final throw says the request "failed more than max number of tries", which was loose already. I reword it to say the retries allowed for this instance are used up. The WARNING text logged on a socket failure mentions trying "one more time". That is runtime log text, not a comment, and it is not the subject here, so I leave it as it is.

Nothing else in sendReceive changes. The exceptions thrown for non-socket failures, the status handling, the cookie capture on 200, and the reuseConnection logic all behave the same. So does the rule that retries always pass a null connection and therefore set the request method again. The only observable difference for callers that never touch the new setter is none at all. The new public methods are additive, so RestServiceAdapterImpl's sendReceive overload and RestWebServiceOperation's direct call compile and behave as today.

For tests, a subclass can override the protected getConnection to count invocations and return a stub HttpConnection whose getResponseCode throws SocketException. The tests should pin four calls with the default and one call after setMaxRetries(0). They should also pin three calls after setMaxRetries(2), and check that the final exception is AdfException in each case. A separate case should check that setMaxRetries(-1) throws IllegalArgumentException and that getMaxRetries() still returns the previous value. Another should confirm that getMaxRetries() returns MAX_RETRIES on a fresh instance.

@@ -6,7 +6,8 @@
  * headers, writes any payload, then reads the status, response headers and body. Response headers
  * of the latest request live in one map on the instance, cleared at the start of every sendReceive
  * and read back through getResponseHeader(s). A SocketException closes the connection and restarts
- * the whole request on a fresh one, up to MAX_RETRIES times.
+ * the whole request on a fresh one, up to the instance's retry limit, which is MAX_RETRIES unless
+ * changed through setMaxRetries (0 turns retrying off).
  */
 package oracle.adfmf.dc.ws.rest;
 
@@ -64,8 +65,14 @@
   private static final String BASIC_AUTH_PREFIX = "Basic ";
   private static final String SET_COOKIE = "Set-Cookie"; // header name as suggested by rfc 2109 for setting cookie
 
-  /** The most retries after a SocketException; sendReceive's retries counts those already made */
+  /**
+   * The default for the most retries after a SocketException; sendReceive's retries counts those
+   * already made
+   */
   protected static final int MAX_RETRIES = 3;
+
+  // Most retries after a SocketException for this instance; starts at MAX_RETRIES
+  private int m_maxRetries = MAX_RETRIES;
 
   // Response headers of the last request
   private HashMap m_responseHeaders = new HashMap();
@@ -76,6 +83,27 @@
    */
   public RestTransportLayer(String serviceName, String operationName, String endpoint) {
     super(serviceName, operationName, endpoint);
+  }
+
+  /**
+   * Sets how many times a request is restarted on a fresh connection after a SocketException; 0
+   * turns retrying off, so the first SocketException fails the call. A negative value is rejected
+   * and the current limit is kept.
+   * @param maxRetries the most retries, 0 or more
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    m_maxRetries = maxRetries;
+  }
+
+  /**
+   * Returns the most retries after a SocketException for this instance; MAX_RETRIES unless
+   * setMaxRetries changed it.
+   */
+  public int getMaxRetries() {
+    return m_maxRetries;
   }
 
   /**
@@ -472,8 +500,9 @@
   }
 
   /**
-   * retries is the number of retries already made (0 on the first call); a non-null connection is
-   * reused, which skips setting the request method.
+   * retries is the number of retries already made (0 on the first call); once it reaches
+   * getMaxRetries() a SocketException is no longer retried. A non-null connection is reused, which
+   * skips setting the request method.
    */
   protected byte[] sendReceive(String action, String url,
                                String payload, Object headerValues,
@@ -726,15 +755,17 @@
 
       // Perform the request again
       httpConnection = closeSilently(httpConnection);
-      // With MAX_RETRIES 3 a first call (retries 0) retries with 1, 2 and 3; a fourth
-      // SocketException, with retries already 3, throws, so four attempts in total.
-      if (retries < MAX_RETRIES) {
+      // The limit is read from the instance; with the default of MAX_RETRIES (3) a first call
+      // (retries 0) retries with 1, 2 and 3 and a fourth SocketException throws, so four attempts
+      // in total. With a limit of 0 the first SocketException throws.
+      int maxRetries = getMaxRetries();
+      if (retries < maxRetries) {
         retries++;
         return sendReceive(action, url, payload, headerValues,
                            retries, null);
       }
 
-      // This request failed more than max number of tries,
+      // This request used up the retries allowed for this instance,
       // so throw a fatal error
       throw new AdfException(e);
     }
